The update flow in the settings screen keeps the downloaded package only in memory. If the activity is recreated while the user is on the unknown-sources settings page, the install that resumes on return has no package to work with. Confirming the same update again always downloads the whole package again, even when a complete copy of that version is already stored. A failed or invalid download can also be left behind and offered for installation. The screen should reuse a valid package of the announced version, keep track of it across recreation, and refuse to install a missing or broken file.

Today the update chain ends in `downloadNewVersion`. That method hands a `FileCallBack` the files directory and the fixed name "travelapp.apk". Its `onResponse` stores the result in `mFile` and calls `showDialog(mFile)`. From there, `showDialog`'s button, `installApkForAndroid_0` and `onActivityResult` all install whatever `mFile` holds. The field is only ever set in `onResponse`, and nothing saves it.

The weak spot is the unknown-sources path on API 26 and above. `installApkForAndroid_0` sends the user to the system settings page with `startActivityForResult`, and the result comes back through `onActivityResult`. While the user is in settings, the system can destroy and recreate the activity, for example after a configuration change or when the process is reclaimed. After that `mFile` is null again, so `onActivityResult` calls `UpdateAPPUtils.installAPK(this, null)`. That call probably crashes or fails silently, and it happens right after the user has granted the permission.

The second gap is repetition. Say the server announces "2.1.0", the user downloads it, then backs out of the install or comes back to the screen later. The next confirm calls `downloadNewVersion` again and fetches the whole package, even though the file in the files directory is complete and already carries that version.

The third gap is bad files. `onResponse` trusts whatever the server returned, so an error page saved under the package name would be offered as an update. `onError` leaves any partly written file in place.

I want one consistent notion of "the stored package". First, its file name becomes a constant, `APK_FILE_NAME`. The download and the later lookup then cannot drift apart, and `downloadNewVersion` writes to the same name as before, so nothing on disk changes.

For recreation I save `mFile.getPath()` in `onSaveInstanceState` under a key constant. `onCreate` restores it when `savedInstanceState` carries a path and the file still exists. On recreation `onCreate` runs before `onActivityResult` delivers the result, so the install path sees the restored field. A bundle is the right place for this. Writing the path into the profile preferences would outlive the activity for no reason and would touch stored settings that other parts of the app read.

For reuse, the confirm branch in `showUpdateDialog` now goes through `startUpdate`. That method asks `findDownloadedPackage(lastVersion)` whether a usable package exists. If so, it sets `mFile` and shows the install prompt directly. If not, it clears any leftover file and downloads from `getLastVersionUrl` as before.

`findDownloadedPackage` reads the file with `PackageManager.getPackageArchiveInfo(path, 0)`. That parses the archive without installing it and returns null for truncated or non-package files. This is more reliable than checking the size alone, because an interrupted download still has a length. I also require the archive's package name to equal `getPackageName()`, and its `versionName` to equal the announced version exactly.

I considered comparing versions with `AppUtils.VersionComparison` instead of plain equality. Its return values other than 1 are not defined anywhere I can rely on, and `isUpdateVersoin` only trusts the exact 1. Plain equality is the conservative choice: a mismatch only costs a download, never a wrong install. The server's version string is probably in the same format as `getVersionName`, since `isUpdateVersoin` already compares the two.

Here is how the two examples play out. Stored package versionName "2.1.0", server "2.1.0": today this downloads again, and afterwards it goes straight to the install prompt. Stored "2.0.5", server "2.1.0": the file is deleted and a fresh download starts, the same as today apart from the deletion.

When the check reports that the app is already current, the else branch of `showUpdateDialog` now deletes the leftover package. The file is no longer useful there. The cache-clearing row only deletes `Constants.DIR_SD_APP_CACHE` and does not reach the files directory, so without this the file would otherwise stay around indefinitely. `deleteDownloadedPackage` also nulls `mFile`, so the field never points at a file that has been removed.

In `downloadNewVersion`, `onError` now removes the partial file before showing the existing "下载失败，请稍后重试" toast. `onResponse` checks the result with `getPackageArchiveInfo`. If the result is not a readable archive, it deletes the file and shows the same failure toast instead of the install prompt. The toast text, the progress dialog and the destination directory stay exactly as they are.

Before any install, `isPackageReady` checks that `mFile` is non-null, exists and is non-empty. If the check fails, it clears the field and shows a toast asking the user to check for updates again. `showDialog`'s button calls it before branching on the SDK level, which covers both the direct install and the route through `installApkForAndroid_0`. `onActivityResult` calls it before its existing permission check. That covers the odd case where the path is restored but the file has vanished in the meantime. The rest of the `onActivityResult` logic, installing below API 26 or when `canRequestPackageInstalls()` is true and otherwise showing the existing failure toast, stays as it is.

The only new import is `android.content.pm.PackageInfo`. Everything else used is already in the file or in the Android framework. `MainFragmentActivity` still starts this screen with a plain `Intent` and no extras. The restored state comes only from the system's own instance bundle, so that caller is unaffected. The field comments on `mFile` and in `downloadNewVersion`, and the javadoc of `showUpdateDialog`, have to be corrected to describe the reuse and restore behaviour.

A test should cover four cases. First, a stored package whose versionName equals the announced version is offered without a network call. Second, a stored package with a different version, or one that cannot be parsed, is deleted and a download starts. Third, after recreating the activity following a successful download, `onActivityResult` with `INSTALL_PERMISS_CODE` installs the restored file rather than null. Fourth, a download whose body is not an archive produces the failure toast and leaves no file behind.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +63,9 @@
      */
     private NlwApplication.ProfilePreferences mProfile;
     /**
-     * Downloaded package. It stays null until a download succeeds, and it is read by every install
-     * path, including onActivityResult.
+     * Downloaded package. It is set when a download succeeds, when a stored package of the
+     * announced version is reused, or when its path is restored after recreation. Every install
+     * path, including onActivityResult, checks it with isPackageReady first.
      */
     private File mFile;
     /**
@@ -71,6 +73,15 @@
      * the install.
      */
     private static final int INSTALL_PERMISS_CODE = 1000;
+    /**
+     * Name of the downloaded package inside getFilesDir(). The same name is used when a previous
+     * download is looked up again, so an existing package can be reused.
+     */
+    private static final String APK_FILE_NAME = "travelapp.apk";
+    /**
+     * Key under which the path of mFile is kept across activity recreation.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,25 @@
         // AppUtils.getVersionName.
         mContext=this;
         setupLayout();
+        // The settings page for unknown sources may outlive this activity; the package path is
+        // restored so that onActivityResult can still install it.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                File apk = new File(apkPath);
+                if (apk.exists()) {
+                    mFile = apk;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_APK_PATH, mFile.getPath());
+        }
     }
 
     private void setupLayout() {
@@ -260,7 +290,9 @@
     /**
      * One dialog serves both outcomes. When there is no update, the result callback returns at
      * once, so confirming does nothing. When there is an update, the dialog shows the release
-     * description, and confirming starts the download from getLastVersionUrl.
+     * description, and confirming goes through startUpdate, which reuses a stored package of that
+     * version or downloads it from getLastVersionUrl. When there is no update, a leftover package
+     * is deleted.
      */
     private void showUpdateDialog(final CheckNewVersionResponse newVersionDetail) {
         boolean mUpdata = false;
@@ -273,7 +305,7 @@
             public void finish(boolean confirmed) {
                 if (!isUpdate) return;
                 if (confirmed) {
-                    downloadNewVersion(newVersionDetail.getLastVersionUrl());
+                    startUpdate(newVersionDetail);
                 }
             }
         });
@@ -284,6 +316,8 @@
             dialog.setWarning(newVersionDetail.getDesc(),false);
             dialog.setConfirmText("更新").setCancelText("取消");
         } else {
+            // Already up to date: a package left over from an earlier download is no longer needed.
+            deleteDownloadedPackage();
             dialog.setTitleVisible(false);
             dialog.setWarning("已经是最新版本了！",false);
             dialog.setConfirmText("确定").setCancelButtonVisible(false);
@@ -298,6 +332,10 @@
         Dialog _customDialog = MyCustomDialog.CustomDialogOk(mContext, "安装包已下载", "", "立即安装", new MyCustomDialog.OnOkListener() {
             @Override
             public void onOk() {
+                // The package may have been removed since the prompt appeared.
+                if (!isPackageReady()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 26){
                     installApkForAndroid_0();
                 } else {
@@ -365,6 +403,62 @@
     }
 
     /**
+     * Entry point once the user agrees to update. A package that is already in the files directory
+     * and carries the announced version is offered for installation straight away; otherwise any
+     * leftover package is deleted and the new one is downloaded.
+     */
+    private void startUpdate(CheckNewVersionResponse newVersionDetail) {
+        File existing = findDownloadedPackage(newVersionDetail.getLastVersion());
+        if (existing != null) {
+            mFile = existing;
+            showDialog(mFile);
+        } else {
+            deleteDownloadedPackage();
+            downloadNewVersion(newVersionDetail.getLastVersionUrl());
+        }
+    }
+
+    /**
+     * Returns the stored package only if it can be read as an archive of this app and its version
+     * name equals the given version. A missing, partial or foreign file yields null.
+     */
+    private File findDownloadedPackage(String version) {
+        File apk = new File(getFilesDir(), APK_FILE_NAME);
+        if (version == null || !apk.exists() || apk.length() == 0) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return version.equals(info.versionName) ? apk : null;
+    }
+
+    /**
+     * Deletes the stored package, if any, and forgets mFile.
+     */
+    private void deleteDownloadedPackage() {
+        File apk = new File(getFilesDir(), APK_FILE_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        mFile = null;
+    }
+
+    /**
+     * Checks that mFile still points at an existing, non-empty package before an install is
+     * attempted. If not, mFile is cleared and the user is asked to check for updates again.
+     */
+    private boolean isPackageReady() {
+        if (mFile != null && mFile.exists() && mFile.length() > 0) {
+            return true;
+        }
+        mFile = null;
+        ToastMsg(mContext, "安装包不存在，请重新检查更新");
+        return false;
+    }
+
+    /**
      * Shows a progress dialog with a range of 0 to 100. It cannot be closed by an outside touch,
      * and the shared key listener swallows the back key, so it stays up until the download
      * callback dismisses it.
@@ -391,13 +485,16 @@
         mProgress.setMax(100);
         mProgress.setProgressNumberVisibility(false);
 
-        // The package is written as travelapp.apk inside the app's internal files directory.
+        // The package is written as APK_FILE_NAME inside the app's internal files directory, where
+        // findDownloadedPackage looks for it later.
         OkHttpUtils.get().url(downloadUrl).build().execute(
-                new FileCallBack(getFilesDir().getPath()+"/", "travelapp.apk") {
+                new FileCallBack(getFilesDir().getPath()+"/", APK_FILE_NAME) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mProgress.dismiss();
                 e.printStackTrace();
+                // A partly written package must not be offered later.
+                deleteDownloadedPackage();
                 ToastMsg(mContext, "下载失败，请稍后重试");
             }
 
@@ -411,6 +508,13 @@
             @Override
             public void onResponse(File response, int id) {
                 mProgress.dismiss();
+                // A file that cannot be read as a package is thrown away instead of being offered
+                // for installation.
+                if (getPackageManager().getPackageArchiveInfo(response.getPath(), 0) == null) {
+                    deleteDownloadedPackage();
+                    ToastMsg(mContext, "下载失败，请稍后重试");
+                    return;
+                }
                 // The file is stored in a field so that showDialog's button and onActivityResult
                 // can both install it later.
                 mFile = response;
@@ -424,8 +528,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case INSTALL_PERMISS_CODE:
-                // After returning from settings, the app installs if the device is below API 26 or
-                // the permission is now granted; otherwise it shows the install-failed toast.
+                // After returning from settings, nothing is installed if the package is gone.
+                // Otherwise the app installs if the device is below API 26 or the permission is
+                // now granted, and shows the install-failed toast if not.
+                if (!isPackageReady()) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
                     UpdateAPPUtils.installAPK(this, mFile);
                 } else {
